The maintenance tab shows a year-on-year and a month-on-month comparison next to each disease total: a rate, its unit label, and an up or down arrow. When the server reply leaves out a rate, the rate text goes blank but the unit label stays. The arrow also stays, and it falls back to pointing up, so the screen seems to claim an increase of nothing. When a rate is missing, the comparison for that period should disappear entirely. If a later load supplies a rate, the comparison should show again.

Today the success handler in loadData reads yearRate and monthRate with getDouble(..., null) and yearUp and monthUp with getBool(..., true). It turns each rate into a string that is empty when the rate is null. It then runs an if/else on the up flag. Both branches set the same rate text and differ only in the icon. So a null rate gives an empty rate TextView. The unit TextView, which the view binds as mTxtTbqnYearUnit and mTxtTbqnMouthUnit and then never touches, keeps whatever the layout gives it. The ImageView gets an arrow every time.

The flag defaults make this worse. A reply that has no rate most likely has no up flag either. In that case yearUp is true, and the arrow shown is icon_up. Take a reply whose result holds only yearTotal 120. It shows "120", an empty rate, the layout's unit text, and an upward arrow. The screen reports a rise with no number behind it. The cause is that the rate row is handled as text only, while it is really three views that only make sense together.

What I want is one rule for both periods. If the rate exists, show the rate text, the unit and the arrow picked by the flag. If it does not exist, hide all three. The year and month blocks are already copies of each other, differing only in which three views they touch. So I will fold them into one private helper, bindRate. It takes the rate TextView, the unit TextView, the icon ImageView, the nullable rate and the flag. Both call sites become one line each, and the redundant duplicated setText in both branches goes away.

Visibility has to be set in both directions. loadData is called with an orgId, probably each time the organisation selection changes in the parent view. One organisation may lack a rate and the next may have one. If the helper only hid views and never restored them, the row would stay hidden for the rest of the session after the first missing rate. So the present case sets all three views to View.VISIBLE before it fills them. That needs android.view.View imported, since the file currently imports only LayoutInflater from android.view, plus specific widget classes.

I also have to choose between INVISIBLE and GONE. I cannot be sure how the layout arranges these rows. GONE could pull neighbouring views sideways or collapse the row's height, and the two stat blocks could then stop lining up with each other. INVISIBLE keeps the space and only blanks the content, which is the smallest visual change from today's blank rate text. I will use View.INVISIBLE. In the hidden case I skip setting text and icon, because nothing is drawn. When the row shows again, both are overwritten before it becomes visible.

The totals stay as they are. A missing yearTotal or monthTotal still shows an empty string in mTxtDnbhlCount or mTxtDybhlCount. The task is only about the comparison indicator. A blank total is not misleading the way a stray arrow is. The chart calls, initBarData1 and initBarData2, come after the month block and are untouched. The request body, the keys read from the reply, and the defaults passed to getDouble and getBool all stay the same, so nothing on the server side is affected.

Several comments become false and need mending. The year block's comment says a missing rate "is shown as empty text". It must now say that a missing rate hides the rate, unit and icon. Its example of 120, 5.5 and false giving "120", "5.5" and icon_down still holds, because the helper writes rate + "" exactly as before. The month comment says the same thing about a null rate and needs the same fix. The field javadocs on mTxtDnbhlCount and mTxtDybhlCount say which views take the rate and icon. They should now mention the unit views and the hiding, since those fields now take part. The comment about both branches setting the same text goes away with the branches.

Compare two inputs under the old and new code. Result {yearTotal: 120, yearRate: 5.5, yearUp: false}: before, it shows "120", "5.5", the unit and icon_down. After, it shows the same, with all three rate views explicitly visible. Result {monthTotal: 7}: before, it shows "7", an empty rate, the unit and icon_up. After, it shows "7", and the month rate, unit and icon are invisible. A later load with monthRate 3.0 and monthUp true brings them back as "3.0", the unit and icon_up.

One edge case deserves a moment. A rate that is present with a missing flag still shows icon_up, exactly as before, because the default of true is unchanged. Only a missing rate triggers hiding. An explicit rate of 0.0 is shown as "0.0" with an arrow, because it is a real value and not an absence. I will not treat zero specially: the server decides its meaning, and the flag still picks the arrow.

A test with a view-level harness should check that a reply without yearRate leaves mTxtTbqnYear, mTxtTbqnYearUnit and mImvTbqnYear at INVISIBLE. It should check that a following reply with a rate makes all three VISIBLE with the right text and arrow. It should confirm that yearTotal still renders independently of the rate. The same checks should run for the month row, so the helper is known to be wired to the month views and not the year ones.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,7 +65,7 @@
 
     /**
      * Shows result.yearTotal; mTxtTbqnYear and mImvTbqnYear below take yearRate and the icon
-     * chosen by yearUp.
+     * chosen by yearUp. Without a yearRate the rate, mTxtTbqnYearUnit and the icon are hidden.
      */
     @BindView(R.id.bhgl_dnbhl_count_txt)
     TextView mTxtDnbhlCount;
@@ -77,7 +78,7 @@
 
     /**
      * Shows result.monthTotal; mTxtTbqnMouth and mImvTbqnMouth below take monthRate and the icon
-     * chosen by monthUp.
+     * chosen by monthUp. Without a monthRate the rate, mTxtTbqnMouthUnit and the icon are hidden.
      */
     @BindView(R.id.bhgl_dybhl_count_txt)
     TextView mTxtDybhlCount;
@@ -198,39 +199,26 @@
                             cn.hutool.json.JSONObject result = jsonObjectAll.getJSONObject("result");
                             //yearTotal
                             Integer yearTotal = result.getInt("yearTotal", null);
-                            // A missing total or rate key yields null and is shown as empty text.
-                            // A missing yearUp defaults to true, so the up icon is the fallback.
+                            // A missing total key yields null and is shown as empty text. A
+                            // missing rate key yields null and hides the rate, its unit and the
+                            // icon. A missing yearUp defaults to true, so the up icon is the
+                            // fallback when a rate is present.
                             // Example: yearTotal 120, yearRate 5.5 and yearUp false show "120",
                             // "5.5" and icon_down.
                             Double yearRate = result.getDouble("yearRate", null);
                             boolean yearUp = result.getBool("yearUp", true);
                             mTxtDnbhlCount.setText(yearTotal != null ? yearTotal + "" : "");
-                            String yearRate_str = yearRate != null ? yearRate + "" : "";
-                            // Both branches set the same rate text; only the icon depends on the
-                            // flag.
-                            if(yearUp){
-                                mTxtTbqnYear.setText(yearRate_str);
-                                mImvTbqnYear.setImageResource(R.mipmap.icon_up);
-                            }else{
-                                mTxtTbqnYear.setText(yearRate_str);
-                                mImvTbqnYear.setImageResource(R.mipmap.icon_down);
-                            }
+                            bindRate(mTxtTbqnYear, mTxtTbqnYearUnit, mImvTbqnYear, yearRate, yearUp);
 
                             //monthTotal
                             Integer monthTotal = result.getInt("monthTotal", null);
-                            // The month figures use the same defaults: a null total or rate shows
-                            // empty text, and a missing monthUp picks icon_up.
+                            // The month figures use the same defaults: a null total shows empty
+                            // text, a null rate hides the month rate, unit and icon, and a
+                            // missing monthUp picks icon_up.
                             Double monthRate = result.getDouble("monthRate", null);
                             boolean monthUp = result.getBool("monthUp", true);
                             mTxtDybhlCount.setText(monthTotal != null ? monthTotal + "" : "");
-                            String monthRate_str =  monthRate != null ? monthRate + "" : "";
-                            if(monthUp){
-                                mTxtTbqnMouth.setText(monthRate_str);
-                                mImvTbqnMouth.setImageResource(R.mipmap.icon_up);
-                            }else{
-                                mTxtTbqnMouth.setText(monthRate_str);
-                                mImvTbqnMouth.setImageResource(R.mipmap.icon_down);
-                            }
+                            bindRate(mTxtTbqnMouth, mTxtTbqnMouthUnit, mImvTbqnMouth, monthRate, monthUp);
 
                             //bar chart data
                             initBarData1(bhNamesList, bhYearDataList);
@@ -246,6 +234,29 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Fills one comparison row. With a rate, the rate text, the unit and the icon chosen by up are
+     * made visible again, since an earlier load may have hidden them. Without a rate, all three are
+     * made invisible, so no arrow is shown beside an empty rate; their space is kept.
+     */
+    private void bindRate(TextView rateTxt, TextView unitTxt, ImageView iconImv, Double rate, boolean up){
+        if(rate == null){
+            rateTxt.setVisibility(View.INVISIBLE);
+            unitTxt.setVisibility(View.INVISIBLE);
+            iconImv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        rateTxt.setText(rate + "");
+        if(up){
+            iconImv.setImageResource(R.mipmap.icon_up);
+        }else{
+            iconImv.setImageResource(R.mipmap.icon_down);
+        }
+        rateTxt.setVisibility(View.VISIBLE);
+        unitTxt.setVisibility(View.VISIBLE);
+        iconImv.setVisibility(View.VISIBLE);
     }
 
     /**
